The picture block fits its grid height to the picked pictures only during setup. When the shared path list changes afterwards, the grid keeps its old height, and the only way to correct it is to repeat the whole setup. Callers need a light way to bring an already set up block in line with the current list, with every picture cell showing, including cells that were hidden before.

The block draws from the shared list `Bimp.drr`, and the adapter reads that list on every call, so cell contents follow the list whenever the grid redraws. The height does not. `setListViewHeightBasedOnChildren(gridView)` runs in `init`, and the header comment says outright that this is the only time the height is computed. If a block is set up with two pictures and a third is picked, the grid has four cells to draw, three pictures and the add tile. With what is probably three columns, that needs a second row, yet the height is still the one fitted to three cells.

The callers I know of are the calendar and itinerary schedule fragments, which pass their context and `TAG` to `init`. Calling it again does correct the height, but it also creates another image loader and another adapter and installs another click listener, when only the data has changed. I prefer a public `refresh` that keeps all of those, notifies the existing adapter and then runs the same sizing method `init` uses. Making `init` itself detect a second call would be less clear, because it also takes an activity and a string that may differ. `init` keeps its signature and its steps, so both fragments get what they get today.

Keeping the adapter alive makes cell reuse matter more. With nine pictures, position 9 equals `Bimp.drr.size()`, and that cell's `ImageView` is set to `GONE`. Only the add tile branch ever sets it back to `VISIBLE`; the picture branch does not. Suppose the list then drops to eight and the grid hands the hidden cell back for position 2. Under the present lines the picture loads into a view that stays `GONE`, leaving a hole. If `getView` makes the image visible before it looks at the position, position 2 shows its picture, position 8 shows the add tile, and a full list of nine still hides the tile at position 9. The separate `VISIBLE` call in the add tile branch then has no purpose.

A fragment may well want to call `refresh` from a lifecycle callback that can fire before `init`. At that point `adapter` is still null, so the method returns without doing anything, and the later `init` sizes the grid from the current list anyway. The call touches views, so it belongs on the UI thread, and I say so in its comment. The header sentence about the height being computed only inside `init` becomes false and has to name both places.

A test should set up a block with two pictures, add a third to `Bimp.drr`, call `refresh`, and check that the layout height equals what a fresh `init` gives for the same list, with the adapter instance unchanged. A second one should ask the adapter for position 9 with nine pictures, remove one, pass that same cell back as `convertView` for position 2, and expect the image to be visible. A third should call `refresh` before `init` and expect no exception.

@@ -3,7 +3,8 @@
  * must run after inflation with the host activity: it creates the image loader and adapter, sizes
  * the grid to fit its rows, and installs a PictureItemClickListener that carries the given string.
  * The adapter reads Bimp.drr on every call, so cells follow whatever that list holds when the grid
- * redraws, while the grid height is computed only inside init.
+ * redraws. The grid height does not follow by itself: it is computed in init and again in refresh,
+ * which the host calls after changing the list.
  */
 package com.lorsavia.schedule.view;
 
@@ -73,6 +74,21 @@
 		setListViewHeightBasedOnChildren(gridView);
 		gridView.setOnItemClickListener(new PictureItemClickListener(this,str));
 	}
+
+	/**
+	 * Brings the grid in line with the current content of Bimp.drr: redraws the cells and fits the
+	 * height to the rows again. The image loader, adapter and click listener from init are kept.
+	 * Call it on the UI thread after pictures were added to or removed from the list; before init
+	 * it does nothing, since init reads the list itself.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		//图片数量改变后行数可能不同,需要重新计算高度
+		setListViewHeightBasedOnChildren(gridView);
+	}
 	
 	public class PictureAdapter extends BaseAdapter {
 		public PictureAdapter(HomeActivity atc) {
@@ -117,12 +133,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell may have been the hidden add tile of a full list, so every cell
+			// starts out visible.
+			holder.imageView.setVisibility(View.VISIBLE);
 			//需要把绘制添加图片的图片给绘制出来，才能达到效果.所以需要判断是否为最后一个.
 			if (position == Bimp.drr.size()) {
 				if (Bimp.drr.size() == 9) {
 					holder.imageView.setVisibility(View.GONE);
 				} else {
-					holder.imageView.setVisibility(View.VISIBLE);
 					holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 							getResources(), R.drawable.icon_addpic_unfocused));
 				}
